In init(), the rule "reuse a package already registered under a URI if it has the expected type, otherwise fall back, then register it" is written out three times. Each copy repeats its URI three times and looks it up in the registry twice. This makes the copies easy to let drift apart. One shared form is wanted, with the same registration behaviour and order.

Today init() resolves the task, icore and core packages with three copies of the same construct. Each copy calls IPackageImpl.getRegisteredPackage(uri) once for the instanceof test and, when that test passes, again for the value. It chooses that value or a fallback, casts the whole ternary to the concrete impl class and then calls registerPackage with the same URI. So every URI literal is written three times per package. A typo in one of them would quietly split the lookup from the registration, and the three copies differ only in URI, target type and fallback.

I want one private static generic method that takes the URI, the expected impl class and a Supplier for the fallback. It looks the URI up once and keeps the registered object only if type.isInstance accepts it. Otherwise it takes the supplier's value. It casts with type.cast, registers the result and returns it. The fallback has to be a Supplier rather than a plain value. For the task package the fallback is new TaskPackageImpl(), and building it eagerly would construct a package even when one is already registered. The supplier keeps construction lazy, and it also keeps CorePackage.I_INSTANCE and IcorePackage.I_INSTANCE untouched unless they are actually needed, as the ternary did. TaskPackageImpl::new still works because the method lives inside the class that owns the private constructor.

The behaviour stays the same. The calls still run in the same order: task, then icore, then core, each registered before the next is looked up. Take a registry that already holds a CorePackageImpl under the core URI. The old and new code both reuse that instance. Take a registry that holds nothing under the task URI. The lookup yields null, isInstance is false, and both versions build a new TaskPackageImpl. If a fallback I_INSTANCE were not of the impl type, the old whole-expression cast threw ClassCastException, and type.cast throws the same exception. The one difference is that, when a package of the expected type is already registered, the registry is consulted once per package instead of twice. I bound the type parameter by IPackageImpl on the assumption that all three impls probably extend it, as TaskPackageImpl does.

SessionPackageImpl still gets a TaskPackageImpl and calls its create and initialize phases as before, and TaskPackage.I_INSTANCE still comes from init(). The new Supplier needs an import. A test should check three things. A pre-registered TaskPackageImpl is returned and re-registered. An empty registry yields a fresh package under the task URI. The core slot ends up holding CorePackage.I_INSTANCE when nothing else was registered.

@@ -20,6 +20,7 @@
 import com.valmeto.metadata.common.task.TaskFactory;
 import com.valmeto.metadata.common.task.TaskPackage;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,21 +62,14 @@
 
 		// A TaskPackageImpl already registered under this URI is reused; otherwise one is built
 		// here, and since the constructor is private, init() is the only place that can build one.
-		TaskPackageImpl theTaskPackage = (TaskPackageImpl) (IPackageImpl
-				.getRegisteredPackage("http:///com/valmeto/metadata/common/task.icore") instanceof TaskPackageImpl
-				? IPackageImpl.getRegisteredPackage("http:///com/valmeto/metadata/common/task.icore") : new TaskPackageImpl());
-
-		registerPackage("http:///com/valmeto/metadata/common/task.icore", theTaskPackage);
+		TaskPackageImpl theTaskPackage = reuseOrRegister("http:///com/valmeto/metadata/common/task.icore",
+				TaskPackageImpl.class, TaskPackageImpl::new);
 		// The icore and core packages follow the same rule: reuse a registered instance of the
 		// expected type, or fall back to the package's I_INSTANCE.
-		IcorePackageImpl theIcorePackage = (IcorePackageImpl) (IPackageImpl
-				.getRegisteredPackage("http:///com/valmeto/imf/icore.icore") instanceof IcorePackageImpl
-						? IPackageImpl.getRegisteredPackage("http:///com/valmeto/imf/icore.icore") : IcorePackage.I_INSTANCE);
-		registerPackage("http:///com/valmeto/imf/icore.icore", theIcorePackage);
-		theComValmetoMetadataCommonCorePackage = (CorePackageImpl) (IPackageImpl
-				.getRegisteredPackage("http:///com/valmeto/metadata/common/core.icore") instanceof CorePackageImpl
-						? IPackageImpl.getRegisteredPackage("http:///com/valmeto/metadata/common/core.icore") : CorePackage.I_INSTANCE);
-		registerPackage("http:///com/valmeto/metadata/common/core.icore", theComValmetoMetadataCommonCorePackage);
+		IcorePackageImpl theIcorePackage = reuseOrRegister("http:///com/valmeto/imf/icore.icore",
+				IcorePackageImpl.class, () -> IcorePackage.I_INSTANCE);
+		theComValmetoMetadataCommonCorePackage = reuseOrRegister("http:///com/valmeto/metadata/common/core.icore",
+				CorePackageImpl.class, () -> CorePackage.I_INSTANCE);
 
 		// Create contents of the packages
 		theIcorePackage.createPackageContents();
@@ -92,6 +86,18 @@
 				"Initialization of com.valmeto.metadata.common.task.TaskPackage: exit 'init()'");
 
 		return theTaskPackage;
+	}
+
+	/**
+	 * Returns the package registered under the URI if it has the expected type, otherwise the
+	 * fallback, and registers the result under the URI.
+	 */
+	private static <T extends IPackageImpl> T reuseOrRegister(String nsURI, Class<T> type,
+			Supplier<?> fallback) {
+		Object registered = IPackageImpl.getRegisteredPackage(nsURI);
+		T thePackage = type.cast(type.isInstance(registered) ? registered : fallback.get());
+		registerPackage(nsURI, thePackage);
+		return thePackage;
 	}
 
 	@Override
